The Contract Refinement tests can only act on the first contract of the first component in a tree, which is Lamp's shines. Because of that, nothing checks that Remove takes out exactly the refiner the user picked when it is not the first one. Nothing checks that every refiner can be removed and the refinement left empty, or that Add can put back a refiner other than Lamp's. The tests should be able to pick a refinement by its contract name and cover these cases. The test should also leave the LampSystem refiners as it found them.

Today the `press` helper in this test selects `getItem(0).getItem(0)` in the named tree, which means the first contract under the first component, and then fires a selection event on the button found by its tooltip. Its comment says as much: it "Selects Lamp's shines in the tree (if any)". Every existing test drives the Add and Remove buttons through this one path, so every remove and add goes through whatever sits first in the tree. From `refineContract` we know the starting state: both trees show `[Lamp[shines], Switch[toggles]]`. Removing therefore always hits Lamp's `shines`, and adding always offers Lamp's `shines` back.

That leaves real gaps in what the Refinement view is checked for. A view that always removed the first refiner, no matter what was selected, would pass `refineContract` as it stands. Nothing shows that Switch's `toggles` can be removed while Lamp's stays. Nothing shows that removing the last refiner empties both the model list and the right-hand tree and still saves the model. Nothing shows that Add works for a contract that is not at position zero of the left tree.

The missing piece in the helper is a way to choose which contract gets selected. One option is an index pair, but indices are fragile here. The tests share one model, and `refineContract` leaves the refiners in the order `[Switch, Lamp]`. If the right-hand tree follows the refiner order, which seems likely, item 1 could be either component depending on which tests ran before. Choosing by the contract's label avoids that problem. The `labels` output shows each tree item's text, such as `Lamp[shines]`, so the child items probably carry the contract names as their text. I add an overload `press(tree, contract, button)` that walks the component items and their children, selects the first child whose `getText()` equals the contract name, and then presses the button by tooltip just as the existing helper does. The two-argument `press` stays exactly as it is, so `refinersStayUnique` still selects `getItem(0).getItem(0)` and `press(null, ADD)` still skips selection.

If no such contract exists, the overload should fail clearly. It should not fire the button with a stale selection. Widget access has to run inside `ui(...)`, and I am not sure an `AssertionError` thrown on the UI thread comes back to the test thread unchanged. So the lambda returns a boolean and `assertTrue` runs outside it with a message naming the contract and the tree. `TreeItem` is already covered by the `org.eclipse.swt.widgets.*` import, and `assertTrue` comes with the `org.junit.Assert.*` static import, so no imports change.

The tooltip "Remove selected refinement" now appears in the old test and in the new one. I lift it into a `REMOVE` constant next to `ADD` and use it in `refineContract`. That test keeps the same call, the same string and the same assertions.

The new test opens the refinement of LampSystem and keeps a live reference to its refiner list, as `refineContract` does. It also takes a copy of the list first. Removing `toggles` from the right tree must leave exactly `[Lamp's contract]` in the list and `[Lamp[shines]]` in the tree. Here the old helper could only ever have taken out `shines`. Removing `shines` next must give an empty list, render the right tree as `[]`, and change the saved model file. Adding `toggles` from the left tree must then give exactly `[Switch's contract]`, proving that Add takes the selected contract and not the first one offered.

Here are two concrete inputs. Starting from Lamp and Switch as refiners, the old `press(RIGHT, REMOVE)` always yields `[Switch]`. Under the new helper, `press(RIGHT, "toggles", REMOVE)` yields `[Lamp]`. Starting from an empty refinement, the old `press(LEFT, ADD)` always yields `[Lamp]`, while `press(LEFT, "toggles", ADD)` yields `[Switch]`. Had the view ignored the selection, the new assertions would catch it.

These tests run against one shared model, and `nothingToRefineWithoutContracts` already restores what it touches in a `finally`. I do the same here: the `finally` clears the live list and adds back the copy inside `ui(...)`. The following tests then start from the original refiners whatever my assertions do. Restoring through the list does not resave the model file, but the other tests only compare the file before and after their own actions, so that does not disturb them.

Some edge cases remain. If a contract name appeared under two components, the helper would pick the first one in tree order. In this model `shines` and `toggles` are unique, so that is fine. The assertion on `[]` for the empty right tree assumes that `labels` renders an empty item array the way `List.toString` does. The `[]` that `combo()` yields for no items in `nothingToRefineWithoutContracts` suggests the same convention, but that still has to be checked. The assertion on `[Lamp[shines]]` assumes the test starts from both refiners, which is what `refineContract` shows and what every test leaves behind.

The new test declares `throws Exception`, because `modelFile()` is used as in `refineContract`, which declares the same. No existing check is loosened. The change only adds the constant, the name-based overload and the new case, and it keeps every current call and expectation as it is.

@@ -16,7 +16,8 @@
 public class RefineContractTest {
 
 	private static final String REFINE = "eu.lanvolia.af3.tools.ocra.ui.commands.RefineContract",
-			LEFT = "List of available refinement", RIGHT = "List of current refinement", ADD = "Add selected refinement";
+			LEFT = "List of available refinement", RIGHT = "List of current refinement", ADD = "Add selected refinement",
+			REMOVE = "Remove selected refinement";
 
 	@Test
 	public void refineContract() throws Exception {
@@ -26,7 +27,7 @@
 				+ labels(((Tree) find(LEFT)).getItems()) + labels(((Tree) find(RIGHT)).getItems())));
 		List<Contract> refiners = contracts("LampSystem").get(0).getRefiners();
 		String saved = modelFile();
-		press(RIGHT, "Remove selected refinement");
+		press(RIGHT, REMOVE);
 		assertEquals(List.of(contracts("Switch").get(0)), refiners);
 		assertEquals("[Switch[toggles]]", ui(() -> labels(((Tree) find(RIGHT)).getItems())));
 		assertNotEquals(saved, saved = modelFile());
@@ -71,6 +72,29 @@
 		}
 	}
 
+	/** Remove and Add act on the selected refiner, not the first one, and the refinement can be emptied. */
+	@Test
+	public void removeAndAddChosenRefiner() throws Exception {
+		select(NAVIGATOR, component("LampSystem"));
+		execute(REFINE);
+		List<Contract> refiners = contracts("LampSystem").get(0).getRefiners();
+		List<Contract> before = List.copyOf(refiners);
+		try {
+			press(RIGHT, "toggles", REMOVE);
+			assertEquals(List.of(contracts("Lamp").get(0)), refiners);
+			assertEquals("[Lamp[shines]]", ui(() -> labels(((Tree) find(RIGHT)).getItems())));
+			String saved = modelFile();
+			press(RIGHT, "shines", REMOVE);
+			assertEquals(List.of(), refiners);
+			assertEquals("[]", ui(() -> labels(((Tree) find(RIGHT)).getItems())));
+			assertNotEquals(saved, modelFile());
+			press(LEFT, "toggles", ADD);
+			assertEquals(List.of(contracts("Switch").get(0)), refiners);
+		} finally {
+			ui(() -> { refiners.clear(); refiners.addAll(before); return null; });
+		}
+	}
+
 	static String combo() {
 		return List.of(((Combo) find("Contract to be refined")).getItems()).toString();
 	}
@@ -85,6 +109,22 @@
 		});
 	}
 
+	/** Selects the contract with that name under any component in the tree and presses the button (by tooltips). */
+	static void press(String tree, String contract, String button) {
+		assertTrue("No " + contract + " in " + tree, ui(() -> {
+			Tree found = (Tree) find(tree);
+			TreeItem selected = null;
+			for (TreeItem component : found.getItems())
+				for (TreeItem item : component.getItems())
+					selected = selected != null || !contract.equals(item.getText()) ? selected : item;
+			if (selected == null)
+				return false;
+			found.setSelection(selected);
+			find(button).notifyListeners(SWT.Selection, new Event());
+			return true;
+		}));
+	}
+
 	/** The visible control with that tooltip in the workbench window (UI thread). */
 	static Control find(String tooltip) {
 		return find(page().getWorkbenchWindow().getShell(), tooltip);
